When the picker is opened with its add option on, the toolbar shows an add action, but tapping it does nothing. A driver who can't find an entry has no way to supply one. Tapping add should ask for a name, starting from whatever is in the search box, and pass the trimmed name and the picker's item type to the owning screen, which saves it and reloads the list. Blank names should be refused with the validation message, if there is one. A name already in the list should simply be picked. Screens that don't handle adding should behave as they do today.

The add action is a dead end today. When showAddMenu is true the toolbar inflates menu_add and gets a click listener whose whole body is the value true. The tap is reported as handled and nothing else happens: no prompt, no callback, no message. Someone who has just searched for a missing entry sees an add icon and learns only that it does not respond.

The constructor already carries what an add step needs. It takes an itemType, a title, a hint and a messageValidation, and the menu listener uses none of them. Those four read naturally as the kind of thing being added, the heading and placeholder of a name prompt, and the text for a refused name. That is my inference from the names, but it fits well enough that I need no new constructor arguments, and both constructors keep their signatures.

The picker cannot finish the job alone. Saving an entry and giving it an id belongs to the owning screen, and probably to a server behind it. Inventing an id here would let getSelectedIdText hand out a number that means nothing elsewhere. So the picker collects and checks the name, then passes it with itemType to a new callback, onAddItem. It has the same form as onItemSelected, a nullable function in a JvmField, so Java owners set it in the way they already know.

Compatibility rests on that callback being null by default. showAddPrompt returns at once when nobody has set it, so an owner that shows the icon without handling it gets the same silent tap as now. Several Java owners pass false for showAddMenu along with a mask of 124, which selects the defaults anyway, so the icon never appears for them and nothing changes on those screens.

The prompt starts from the search text. The likely path to the add action is a search that finds nothing, and making the driver type the same word again on a phone keyboard would be a nuisance. The query is trimmed, put into the field and the cursor placed at its end. With an empty search box the field is empty and shows the hint instead. An empty title is harmless too, since an alert dialog leaves out its heading when the text is empty.

The positive button needs care. A listener passed to the builder closes the dialog after every click, which would throw the prompt away even for a refused name. I pass null to the builder and set the click listener on the button itself once the prompt is shown, so that only submitNewName decides when to close. The keyboard's done key goes through the same function, which keeps the two ways of confirming from drifting apart.

For a blank name the field shows messageValidation as its error and the prompt stays open. The constructor with the mask always leaves messageValidation at its default, which is empty, and setting an empty error would put up a warning icon with a blank bubble. In that case I set no error and the prompt just stays where it is. The comment on that constructor should say so, because it is the Java owners who will meet it.

Duplicates are the other case worth handling. The search may be hiding nothing at all, or the driver may tap add without reading the results, and a second entry with the same name would be confusing in every later list. A name that matches a loaded entry, ignoring case and outer spaces, is therefore treated as a choice of that entry: selectedId is updated, the adapter is told, onItemSelected runs and the dialog closes, in the same order as for a tapped row.

That check cannot use itemNames. setItems only adds to it or overwrites in it, so an entry from an earlier list would still match after a reload and the picker could select something no longer on offer. I keep a separate copy of the latest list, loadedItems, replaced on every setItems call. It is a copy so that an owner reusing its ArrayList does not alter the check halfway through. If two loaded entries share a name, the first one wins.

Take a picker with itemType 3 holding Main with id 1 and North with id 2. The driver searches for "west " and taps add. Under the present lines the listener returns true and the screen stays as it was. Under the new ones the prompt opens with "west", and confirming it calls onAddItem with "west" and 3. If the driver enters " north" instead, the new code trims it, finds North, sets selectedId to 2, calls onItemSelected with 2 and "North" and closes the picker; onAddItem is not called.

After a new name is handed over, the picker stays open and the search is cleared. Saving probably takes a network call, so closing straight away would hide the list before the new entry can appear in it; the owner calls setItems with the fresh list and the new id when it has them, or dismisses the picker itself. The callback runs before the query is cleared. An owner that reloads synchronously then has the cleared filter applied to its new list, rather than racing a filter pass that was started on the old one.

Lifetime is the last piece. The prompt is a separate window above the picker, and an owner may dismiss the picker while it is up, for example when a save or a load finishes. Left alone, the prompt would stay on screen with nothing behind it, so dismiss now closes it before clearing the search. I hold it in a private field. The public alertDialog property is settable from outside, and closing whatever an owner might have stored there would be a new side effect, so I leave it alone. A second tap while the prompt is showing is ignored.

Two comments would otherwise go stale. onItemSelected is documented as receiving the adapter's name for the id, but a matched entry passes the name from the loaded item, which I can read without relying on how the adapter refreshes selectedName. The comment on setItems has to mention that the loaded entries are replaced while the name table still only grows. The description at the top of the file gains the add step and the earlier closing of the prompt.

Tests should fix the behaviour rather than the look. With no onAddItem, tapping add opens nothing. With it set, "west " arrives trimmed, together with the item type, and the picker is still showing. Spaces alone reach neither callback and leave the prompt open. "north" selects id 2 through onItemSelected only. After a second setItems without North, the same name goes to onAddItem. Dismissing the picker with the prompt open should leave neither window on screen.

@@ -3,16 +3,22 @@
  * them by name. setItems loads the adapter, marks and scrolls to the current selection, and
  * records each id's name for getSelectedIdText and getSelectedName. Tapping a row goes through the
  * adapter's SelectionListener, which copies the adapter's id into selectedId, calls onItemSelected
- * and closes the dialog. Every close first clears the search query and hides the soft keyboard, so
- * the next opening starts unfiltered.
+ * and closes the dialog. With showAddMenu, the toolbar's add action asks for a name and hands it to
+ * onAddItem; the owner saves it and calls setItems again. A name that is already loaded is picked
+ * instead of added. Every close first closes the add prompt, clears the search query and hides the
+ * soft keyboard, so the next opening starts unfiltered.
  */
 package checkincheckout
 
 import app.binding.SingleSelectionDialogBinding
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
@@ -28,9 +34,12 @@
     context: Context,
     themeResId: Int,
     showAddMenu: Boolean = false,
+    // Handed to onAddItem with each new name, so one handler can serve several pickers.
     val itemType: Int = 0,
+    // Heading and placeholder of the add prompt; the toolbar has setToolbarTitle.
     private val title: String = "",
     private val hint: String = "",
+    // Shown in the add prompt when the entered name is blank.
     val messageValidation: String = ""
 ) : AppCompatDialog(context, themeResId) {
 
@@ -40,11 +49,17 @@
          * really has id 0.
          */
         const val NO_SELECTION = 0
+
+        /**
+         * Space around the name field of the add prompt, in dp.
+         */
+        private const val ADD_PROMPT_SPACING_DP = 20
     }
 
     /**
      * The form Java callers use for the default arguments: bit i of mask set means argument i
-     * takes its default (messageValidation always does).
+     * takes its default (messageValidation always does, so the add prompt then refuses a blank name
+     * without a text).
      */
     constructor(
         context: Context, themeResId: Int, showAddMenu: Boolean, itemType: Int?, title: String?,
@@ -65,11 +80,28 @@
      * after a later one.
      */
     private val itemNames = Hashtable<Int, String>()
+    /**
+     * The entries of the latest setItems call only, so a new name is never matched against an
+     * entry that is no longer offered.
+     */
+    private var loadedItems: List<InspectionFormData.DefaultItem> = emptyList()
     var alertDialog: AlertDialog? = null
     /**
-     * Gets the picked id and the adapter's name for it, just before the dialog dismisses itself.
+     * The latest add prompt; it may already be closed.
+     */
+    private var addPrompt: AlertDialog? = null
+    /**
+     * Gets the picked id and its name, just before the dialog dismisses itself. The name comes
+     * from the adapter for a tapped row and from the loaded item for a name entered in the add
+     * prompt.
      */
     @JvmField var onItemSelected: ((id: Int, name: String) -> Unit)? = null
+    /**
+     * Gets the trimmed name entered in the add prompt and the itemType of this dialog. The dialog
+     * stays open; the owner saves the entry and calls setItems with the new list. While this is
+     * null the add action does nothing.
+     */
+    @JvmField var onAddItem: ((name: String, itemType: Int) -> Unit)? = null
 
     init {
         // Back presses therefore do not cancel the dialog; onBackPressed closes it explicitly
@@ -101,12 +133,16 @@
         if (showAddMenu) {
             (binding.toolbar.root as Toolbar).inflateMenu(R.menu.menu_add)
             (binding.toolbar.root as Toolbar).setOnMenuItemClickListener {
+                showAddPrompt()
                 true
             }
         }
     }
 
     override fun dismiss() {
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        addPrompt?.dismiss()
+        addPrompt = null
         // Setting an empty query fires onQueryTextChange, which clears the adapter filter for the
         // next showing.
         binding.searchView.setQuery("", false)
@@ -126,10 +162,12 @@
     }
 
     /**
-     * Selection state is replaced, but itemNames only gains or overwrites entries.
+     * Selection state and loadedItems are replaced, but itemNames only gains or overwrites
+     * entries.
      */
     fun setItems(items: ArrayList<InspectionFormData.DefaultItem>, selectedId: Int) {
         this.selectedId = selectedId
+        loadedItems = items.toList()
         adapter.setItemsWithSelection(items, selectedId)
         val index = items.indexOfFirst { it.id == selectedId }
         // No scroll when the id is absent, e.g. NO_SELECTION with items whose ids start at 1 gives
@@ -158,6 +196,76 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Asks for the name of a new entry, starting from the text in the search box. Does nothing
+     * when onAddItem is not set or the prompt is already open.
+     */
+    private fun showAddPrompt() {
+        if (onAddItem == null || addPrompt?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = hint
+        input.setText(binding.searchView.query.toString().trim())
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewName(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val prompt = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val spacing = (ADD_PROMPT_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        prompt.setView(input, spacing, spacing, spacing, 0)
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        // Set on the button itself, since a listener given to the builder closes the prompt even
+        // when the name is refused.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitNewName(input) }
+        addPrompt = prompt
+    }
+
+    private fun submitNewName(input: EditText) {
+        val name = input.text.toString().trim()
+        if (name.isEmpty()) {
+            if (messageValidation.isNotEmpty()) {
+                input.error = messageValidation
+            }
+            return
+        }
+
+        addPrompt?.dismiss()
+        val existing = loadedItems.firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+        if (existing != null) {
+            pickLoadedItem(existing)
+            return
+        }
+        // The callback goes first, so that a list it loads right away is the one the cleared
+        // filter is applied to.
+        onAddItem?.invoke(name, itemType)
+        binding.searchView.setQuery("", false)
+    }
+
+    /**
+     * Selects the item and closes the dialog, in the same order as for a tapped row.
+     */
+    private fun pickLoadedItem(item: InspectionFormData.DefaultItem) {
+        selectedId = item.id
+        adapter.setSelectedPosition(selectedId)
+        onItemSelected?.invoke(selectedId, item.name)
+        dismiss()
     }
 
     fun setToolbarTitle(title: String) {
